Drag and drop can be switched on for a view but never switched off. Once a view is a drag source or a drop target, it stays one for the life of the process. Registering the same view again adds another entry to the shared list, so entries pile up. Calling DnDActive on a view that already accepts drops also quietly stops it from accepting them.

I want two calls, DnDRefuse(view) and DnDDésactive(view), that withdraw the target role and the source role respectively. Each view should have a single registration, and a view should keep any role it still holds when the other is added or removed.

Right now the registry is an append-only list. DnDAccepte always runs addDnDObject, and that always creates a new DnDObject and appends it. DnDActive goes through DnDAccepte with bCible false, so a view that is first accepted and then activated ends up with two entries under one name. Nothing ever removes an entry. The only thing that stops repeated registration from misbehaving is that setCallbackForObject writes the callback into every matching entry, and invokeCallbackForObject takes the last non-empty one. That gives the right answer, but only by accident.

The target role is also fragile. It is captured as the final local bEstCible inside the listener, and each DnDAccepte call replaces the view's listener with a new one. Suppose "FEN_DragAndDrop.IMG_Fond" is accepted and later activated. Today the second listener is built with bEstCible false. An ACTION_DRAG_STARTED with no callback then returns false, and Android stops sending that view the rest of the drag, including the drop. The view has lost its target role just because it also became a source.

There is also no way back. A screen that wants to freeze an element, or stop a bin image from accepting drops, has nothing to call. The long-click listener and the drag listener stay attached for good.

My plan is to give each DnDObject two flags, m_bSource and m_bCible, and to make registration idempotent. Both roles can then be granted and withdrawn on their own. I considered keeping the duplicates and simply removing every matching entry on withdrawal. That would leave the callback lookup relying on last-match-wins, and a view would still have no single place to hold its roles. One entry per name is simpler, and callbacks behave the same way: DnDEvenement writes to the one entry instead of all copies, and the lookup finds the same procedure.

For the lookup I add findDnDObject, which uses the same name test that invokeCallbackForObject and setCallbackForObject already use: == for the null case, then equals. addDnDObject now returns the existing entry if there is one and appends only otherwise. I change its return type from void to DnDObject. Any caller that ignored the result still compiles. The comment in invokeCallbackForObject that explains repeated names no longer holds, so it now says at most one entry matches.

DnDAccepte keeps the entry it gets back in a final variable, tfObj. When bCible is true, it sets m_bCible to true, and it never clears it. The listener now reads tfObj.m_bCible when it decides whether to claim ACTION_DRAG_STARTED, instead of reading a captured boolean. So when DnDActive calls DnDAccepte(sfView, false) on a view that is already a target, the new listener still sees m_bCible true and still accepts the drag. After registering, DnDActive looks up the entry and sets m_bSource. It checks for null because DnDAccepte logs and swallows exceptions; if getView failed there, no entry may exist.

The listener reads the flag when the event arrives rather than once at creation. That means DnDRefuse can withdraw the target role from a view that is also a source without touching the listener. The source keeps its callbacks and its listener, and it simply stops returning true for ACTION_DRAG_STARTED when it has no callback for that event.

DnDRefuse(sView) looks up the entry and does nothing if the view was never registered. It resolves the view before changing any state, so a getView failure leaves the entry untouched, and then clears m_bCible. If the view is not a source either, it detaches the drag listener and removes the entry from the list. DnDDésactive is the mirror image. It clears the long-click listener and sets the view back to not long-clickable, because setOnLongClickListener makes a view long-clickable and passing null does not undo that. It then clears m_bSource and, if the view is not a target, retires the entry the same way. Both follow the file's existing pattern of a try block with Log.e under the TAG, using the method name and view name in the message.

The shared retireDnDObject helper calls setOnDragListener(null) and m_arDnDObject.remove. Removing the entry also drops its callbacks. After that, the view is exactly as if it had never been registered. A later DnDAccepte starts with an empty callback list, and DnDEvenement must be called again. That matches the existing rule that DnDEvenement only updates entries that already exist.

Some edge cases. Withdrawing a role during a drag is harmless. The listener holds tfObj directly, so it never dereferences a list slot. Once the listener is detached, Android simply stops delivering events to that view. gEvent is left alone: it is the last event seen by any listener, and the position and data accessors keep their current meaning. A DnDRefuse on a view that is only a source is a no-op. It clears a flag that was already false, and because m_bSource is still true, nothing is detached.

Worked examples. Calling DnDAccepte("FEN_DragAndDrop.IMG_Fond") twice gives two list entries today and one afterwards. Calling DnDEvenement("DropElement", "FEN_DragAndDrop.IMG_Fond", DragEvent.ACTION_DROP) followed by a drop runs fWD_dropElement in both cases. Take DnDAccepte("X"), then DnDActive("X"), then a drag that starts with no DebutDnD callback on X. Today X returns false and misses the drop; afterwards X returns true and receives the drop. DnDRefuse("X") then leaves X as a source with m_bCible false. A following DnDDésactive("X") removes its entry, so m_arDnDObject no longer contains X.

The file header and the javadoc on m_arDnDObject both describe the list as one entry per DnDAccepte call that is never removed. Both comments need rewording to describe single entries and the two new withdrawal calls. The DnDActive comment now says that an existing target role survives.

For tests, I would pin down the following. First, repeated DnDAccepte calls leave a single entry, and a DnDEvenement set between them still fires. Second, the accept-then-activate sequence still claims ACTION_DRAG_STARTED. Third, DnDRefuse on a pure target removes the entry, so a later drop on it invokes no callback. Fourth, DnDDésactive on a view that is both source and target keeps the entry and its callbacks. The existing test, which accepts a view, sets a drop callback and reads the data and position, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets named views act as drag sources and drop targets, and sends each drag event to a named
  * procedure that is found by reflection. DnDActive makes a view start a drag on long click with a
  * text payload. DnDAccepte attaches a drag listener and adds an entry to the shared m_arDnDObject
- * list. DnDEvenement must come after that registration, since it only updates existing entries.
+ * list, or reuses the entry the view already has. DnDRefuse and DnDDésactive withdraw the target
+ * and source roles again. DnDEvenement must come after registration, since it only updates
+ * existing entries.
  * Each listener stores the incoming event in gEvent before invoking the callback, so the procedure
  * can read the data and position through DnDRécupère, DnDSourisPosX and DnDSourisPosY.
  */
@@ -24,8 +26,9 @@
 {
 	static final String TAG = "DND";
 	/**
-	 * Each DnDAccepte call appends one entry and nothing here removes entries, so a view
-	 * registered twice has two entries.
+	 * One entry per registered view. DnDAccepte and DnDActive reuse the entry of a view that is
+	 * already registered, and DnDRefuse or DnDDésactive drop it, with its callbacks, once the
+	 * view is neither a source nor a target.
 	 */
 	static ArrayList<DnDObject> m_arDnDObject = new ArrayList<DnDObject>();
 	/**
@@ -67,6 +70,15 @@
 	{
 		String m_sNom;
 		ArrayList<CallbackDND> m_arCallback;
+		/**
+		 * True while a long click on the view starts a drag (set by DnDActive).
+		 */
+		boolean m_bSource = false;
+		/**
+		 * True while the view accepts drops (set by DnDAccepte); read by its listener on every
+		 * ACTION_DRAG_STARTED.
+		 */
+		boolean m_bCible = false;
 
 		public DnDObject(String nom)
 		{
@@ -129,9 +141,15 @@
 		            return true;
 		        }
 		    });
-		    // Registers the source as a listener but not as a target, so it takes part in the drag
-		    // only through callbacks set for it.
+		    // Registers the source as a listener without making it a target, so it takes part in
+		    // the drag only through callbacks set for it. A view already accepted as a target keeps
+		    // that role.
 		    DnDAccepte(sfView, false);
+		    DnDObject tObj = findDnDObject(sfView);
+		    if (tObj != null)
+		    {
+		    	tObj.m_bSource = true;
+		    }
 		}
 		catch(Exception e)
 		{
@@ -139,10 +157,34 @@
 		}
 	}
 
-	public static void addDnDObject(String sChamp)
-	{
-		DnDObject tChamp = new DnDObject(sChamp);
-		m_arDnDObject.add(tChamp);
+	/**
+	 * Returns the entry of the view, or null when it has not been registered.
+	 */
+	public static DnDObject findDnDObject(String sChamp)
+	{
+		for (DnDObject tObj : m_arDnDObject)
+		{
+			if (tObj.m_sNom == sChamp || (tObj.m_sNom != null && tObj.m_sNom.equals(sChamp)))
+			{
+				return tObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the existing entry of the view, and only creates and appends one when the view
+	 * has none, so a view is never listed twice.
+	 */
+	public static DnDObject addDnDObject(String sChamp)
+	{
+		DnDObject tChamp = findDnDObject(sChamp);
+		if (tChamp == null)
+		{
+			tChamp = new DnDObject(sChamp);
+			m_arDnDObject.add(tChamp);
+		}
+		return tChamp;
 	}
 
 	public static boolean invokeCallbackForObject(String sChamp, int nEvent)
@@ -150,9 +192,8 @@
 		String sCallback = "";
 		for (DnDObject tObj : m_arDnDObject)
 		{
-			// The == test lets a null sChamp match an entry whose name is null. Names can repeat,
-			// since each DnDAccepte call adds a fresh entry, and then the last matching entry's
-			// non-empty callback wins.
+			// The == test lets a null sChamp match an entry whose name is null. Each view has a
+			// single entry, so at most one entry matches.
 			if (tObj.m_sNom == sChamp || (tObj.m_sNom != null && tObj.m_sNom.equals(sChamp)))
 			{
 				if (!tObj.getCallback(nEvent).equals(""))
@@ -235,10 +276,14 @@
 		{
 			View v = getView(sView);
 			final String sfView = sView;
-			final boolean bEstCible = bCible;
-			// Runs before the listener is attached. A repeat call for the same view adds a second
-			// entry, while its new listener replaces the old one.
-			addDnDObject(sfView);
+			// Runs before the listener is attached. A repeat call for the same view reuses its
+			// entry and callbacks, while its new listener replaces the old one. The target role is
+			// only ever granted here; DnDRefuse takes it back.
+			final DnDObject tfObj = addDnDObject(sfView);
+			if (bCible)
+			{
+				tfObj.m_bCible = true;
+			}
 			v.setOnDragListener(new View.OnDragListener()
 			{
 				@Override
@@ -261,7 +306,7 @@
 		            	{
 			            	result = true;
 		            	}
-			            else if (action == DragEvent.ACTION_DRAG_STARTED && bEstCible)
+			            else if (action == DragEvent.ACTION_DRAG_STARTED && tfObj.m_bCible)
 			            {
 		            		result = true;
 			            }
@@ -278,6 +323,74 @@
 		}
 	}
 
+	/**
+	 * Stops the view from accepting drops. Its entry, callbacks and drag listener go away
+	 * unless the view is still a drag source, in which case it keeps them and only stops
+	 * claiming ACTION_DRAG_STARTED. Nothing happens for a view that was never registered.
+	 */
+	public static void DnDRefuse(String sView)
+	{
+		try
+		{
+			DnDObject tObj = findDnDObject(sView);
+			if (tObj == null)
+			{
+				return;
+			}
+			View v = getView(sView);
+			tObj.m_bCible = false;
+			if (!tObj.m_bSource)
+			{
+				retireDnDObject(tObj, v);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "DnDRefuse " + sView, e);
+		}
+	}
+
+	/**
+	 * Stops a long click on the view from starting a drag. Its entry, callbacks and drag
+	 * listener go away unless the view still accepts drops. Nothing happens for a view that
+	 * was never registered.
+	 */
+	public static void DnDDésactive(String sView)
+	{
+		try
+		{
+			DnDObject tObj = findDnDObject(sView);
+			if (tObj == null)
+			{
+				return;
+			}
+			View v = getView(sView);
+			v.setOnLongClickListener(null);
+			// Setting the long click listener made the view long-clickable; a null listener
+			// does not undo that.
+			v.setLongClickable(false);
+			tObj.m_bSource = false;
+			if (!tObj.m_bCible)
+			{
+				retireDnDObject(tObj, v);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "DnDDésactive " + sView, e);
+		}
+	}
+
+	/**
+	 * Detaches the drag listener of the view and forgets its entry, so a later DnDAccepte or
+	 * DnDActive starts with no callbacks.
+	 */
+	static void retireDnDObject(DnDObject tObj, View v)
+	{
+		v.setOnDragListener(null);
+		m_arDnDObject.remove(tObj);
+	}
+
 	public static String DnDRécupère()
 	{
 		String result = "";
